When the update check fails, the log only says "检查软件更新异常" with a stack trace, so there is no way to tell whether the download failed, the server returned something that is not XML, a tag was missing or the version was not a number. A missing tag shows up only as a bare NullPointerException. A successful check logs nothing, so it is unclear which versions were compared, and nothing records which download address the user chose to open. The log should show each of these, while the check, toasts and dialog behave exactly as they do today.

Today `checkUpdate` does all its work inside one expression chain and one `try`. `NetUtil.httpGet(ServerConstant.UPDATE_URI)` is passed straight into the `StringReader`, the document is parsed, three tags are read through `getText`, and then the installed `versionCode` is fetched. Every failure lands in a single `catch (Exception e)` that logs `Ln.e(e, "检查软件更新异常")`. The stack trace usually hints at the cause, but the response itself is never kept, so a malformed or unexpected reply cannot be seen. The exception for a missing tag is an anonymous NullPointerException thrown from `getText`, because `item(0)` returns null.

The success path is silent. When `version > current` is false and `showLatest` is false, which is the case for the login screen's check, nothing at all shows that a check ran or what it found. The about screen passes `true` and gets a toast, but it still leaves no trace in the log of the two numbers that were compared.

My plan is to give the background run a small notion of "where am I". A local `step` string starts as the request stage, then moves to parsing, to reading the version fields, and to reading the installed version. The raw `response` is held in a local before parsing instead of being consumed inline. The catch then logs the step, the constant update URI and a shortened copy of the response next to the exception. I keep the existing `Ln.e(e, ...)` call shape and only build a longer message by concatenation. No format arguments are passed, so a `%` in the response cannot be misread as a format specifier.

The response can be long and multi-line, so I add a private static helper that collapses whitespace runs to single spaces and cuts the result at a fixed maximum. It appends how many characters there were in total. A null response prints as "null". Passing a null response on to `StringReader` still fails exactly as before, and it now fails under the parse step with "响应: null" in the log.

For `getText`, I fetch the `Node` first and throw an IllegalArgumentException naming the tag when it is absent. This still goes to the same catch, so neither caller sees any difference, but the log now says which tag is missing. The comment above the parsing block says a missing tag throws a NullPointerException, so I correct it. That needs an `org.w3c.dom.Node` import.

For the informational lines I use `android.util.Log` with a class tag. The file so far only calls `Ln.e`, and I would rather not guess which other level methods that helper has. The platform logger is certainly there. I log the response length once the request returns, and one line with the server version, its name, the installed version and the decision. On an update the decision line also carries the URL. Finally, in the dialog's positive-button handler, I log the URL just before `startActivity`. A user who taps confirm and sees nothing happen can then be matched to the address that was handed to `ACTION_VIEW`.

Nothing the user sees changes. The comparison is still `version > current`, the toasts are the same resource strings on the same conditions, the dialog is built the same way, and no exception escapes that did not escape before. I do not catch a failing `startActivity`, because that would change behaviour rather than diagnose it.

Take a reply of `<update><version>12</version><name>2.1</name></update>` with no url tag. Today the log reads "检查软件更新异常" with a NullPointerException. With the new code it reads "检查软件更新异常, 步骤: 读取版本信息, 地址: …, 响应: <update><version>12</version><name>2.1</name></update>" with an IllegalArgumentException "版本文件缺少<url>标签". A version of "1.2" gives the NumberFormatException as before, which already carries the input string, but now under the same step and with the response attached. Take a valid file with version 12 on a device at versionCode 12. Today nothing is logged. Now one info line reads "服务器版本 12 (2.1), 本机版本 12, 已是最新版本".

A test should pin down that a missing tag yields an exception whose message names the tag, and that the helper returns "null" for null. It should also check that the helper returns short text unchanged apart from whitespace, and that it cuts long text to the maximum with the total length appended. Otherwise the check's outcomes, the toasts and the dialog must behave as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.wg.anionmarthome.R;
@@ -15,6 +16,7 @@
 import com.wg.util.NetUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
@@ -26,6 +28,12 @@
  * 版本号大于本机versionCode时提示下载
  */
 public class UpdateManager {
+
+    private static final String TAG = "UpdateManager";
+    /**
+     * At most this many characters of the server response are written to the log when a check fails.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     private Context mContext;
     /**
@@ -48,17 +56,29 @@
         new Thread() {
             @Override
             public void run() {
+                // step names the stage that is running, so a failure log says where the check stopped.
+                String step = "请求版本文件";
+                String response = null;
                 try {
+                    response = NetUtil.httpGet(ServerConstant.UPDATE_URI);
+                    Log.i(TAG, "版本文件已读取: " + ServerConstant.UPDATE_URI + ", 长度 "
+                            + (response == null ? "null" : String.valueOf(response.length())));
+                    step = "解析版本文件";
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new InputSource(new StringReader(NetUtil.httpGet(ServerConstant.UPDATE_URI))));
-                    // A missing tag throws a NullPointerException in getText, and a non-numeric
-                    // version throws a NumberFormatException. Both fall into the catch below.
+                            .parse(new InputSource(new StringReader(response)));
+                    // A missing tag makes getText throw an IllegalArgumentException naming the tag,
+                    // and a non-numeric version throws a NumberFormatException. Both fall into the
+                    // catch below.
+                    step = "读取版本信息";
                     final int version = Integer.parseInt(getText(doc, "version"));
                     final String name = getText(doc, "name");
                     final String url = getText(doc, "url");
                     // The comparison uses the installed versionCode. An equal version counts as
                     // latest.
+                    step = "读取本机版本";
                     final int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                    Log.i(TAG, "服务器版本 " + version + " (" + name + "), 本机版本 " + current
+                            + (version > current ? ", 提示更新: " + url : ", 已是最新版本"));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,7 +90,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    Ln.e(e, "检查软件更新异常");
+                    Ln.e(e, "检查软件更新异常, 步骤: " + step + ", 地址: " + ServerConstant.UPDATE_URI
+                            + ", 响应: " + abbreviate(response));
                     if (showLatest) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -85,8 +106,25 @@
     }
 
     private static String getText(Document doc, String tag) {
-        // Only the first element with the tag is read, with surrounding whitespace trimmed.
-        return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
+        // Only the first element with the tag is read, with surrounding whitespace trimmed. A missing
+        // tag is reported by name instead of as a bare NullPointerException.
+        Node node = doc.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            throw new IllegalArgumentException("版本文件缺少<" + tag + ">标签");
+        }
+        return node.getTextContent().trim();
+    }
+
+    /** Shortens a server response for the log and keeps it on one line. */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String oneLine = response.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_LOGGED_RESPONSE) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_LOGGED_RESPONSE) + "...(共" + oneLine.length() + "字符)";
     }
 
     /** 提示有新版本，确定后用浏览器打开下载地址 */
@@ -100,6 +138,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The URL is handed to whichever app handles ACTION_VIEW, usually a
                         // browser.
+                        Log.i(TAG, "打开下载地址: " + url);
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
